The SWP home list passes clicks from the active, FAQ and others sections to one callback as a plain `Any`, with nothing to say which section was tapped. A host screen that wants to treat FAQ taps differently, or record where a tap came from, has to guess from the item's class.

Let a host optionally learn the section along with the clicked item. It should also be able to mark a click as handled so that the general callback does not receive it too. Screens that do not use this must keep working exactly as they do now.

The adapter takes one `listener` of type `(Any) -> Unit`, and `onCreateViewHolder` hands that same function to `VHSwpHomeActiveSwpParent`, `VHSwpHowWorkParent` and `VHSwpOthersParent`. Whatever a holder reports therefore arrives at the host as a bare `Any`. At the moment each holder is built, the adapter knows exactly which `SwpHomeViewType` branch it is in, but it drops that fact. The host can only inspect the class of the item, and that stops working as soon as two sections report the same kind of object.

The missing information is the section, and the place that has it is the `when` branch. I want each of the three clickable branches to pass a callback that already carries its own constant. The holders can stay as they are, because they still receive a function from `Any` to `Unit`. Doing this inside the holders instead would spread the same change over three other classes, each of which would have to learn about a second callback.

I considered changing the type of `listener` so that it takes the section as well. That would break every existing construction: `SwpHomeFragmentV2` builds the adapter with `SwpHomeAdapter(listener = {`, and a lambda written for one argument does not fit a function type with two. Wrapping the item in a new event class is worse, because the code would still compile while any type check on the item silently stopped matching. The existing callback has to keep its type and keep receiving the raw item.

A second constructor parameter with a default value would suit that named call, but it is not neutral for every call form. Placed last, it would capture a trailing lambda that is meant for `listener`; placed first, it would shift a positional argument. A nullable `var` property named `sectionListener` leaves the constructor untouched, so any form of construction compiles as before. It also lets a host set the callback later, or clear it when its view goes away. The cost is that the property is mutable, which I accept for an optional hook on a UI class.

The new callback returns a `Boolean`. If it returned nothing, a host that handles FAQ taps itself would still see the same tap arrive in `listener` and would need its own flag to ignore it. With the return value, `true` means the click is finished and `false` lets it continue to `listener`. A host that only wants to record the section returns `false` every time and loses nothing.

The order matters as well. `sectionListener` has to run before `listener`, because otherwise its answer would come too late to stop anything. This order also gives an observing host the section before the general handling begins, which may well open another screen. The wrapper reads the property at click time and not when the holder is created, so a callback that is set after rows already exist still takes effect on those rows.

Take a FAQ holder that reports the string "a". Under the present code, `listener("a")` runs and the host learns nothing else. Under the new code with `sectionListener` left null, the safe call yields null, the fallback makes `consumed` false, and `listener("a")` runs just the same. If a host sets a callback that returns `true` for `SwpHomeViewType.FAQS`, that callback receives `FAQS` and "a", and `listener` is not called. If an active SWP holder then reports "b" and the callback returns `false` for `ACTIVE_SWPS`, both functions run, with `sectionListener` first.

Capturing the section in the wrapper is safe under recycling. `RecyclerView` only rebinds a holder to a position with the same view type, and each of the three branches answers to one `SwpHomeViewType` value, so a holder created for `OTHERS` never ends up showing a FAQ section. The row's position is a different matter, since it can change after creation. I leave it out of the callback, because the need here is to know the kind of section and not its index.

The other rows keep their current behaviour. The header, the empty state and the blank fallback are not given a click callback today, and I do not want to attach one to their root views, because that could clash with listeners which their holders probably set themselves. The documentation on the property names the three sections it covers, so a host does not wait for header taps that never come.

Two existing comments need correcting along with the code. The file comment says that the constructor's `listener` goes to the holders directly and that clicks reach the caller as `Any`, which is no longer the whole story. It should also warn that a new clickable section has to get its callback from the shared helper, because passing `listener` directly would compile and silently bypass `sectionListener`. The comment above the FAQ branch says that the FAQ and others branches differ from the active one only in the holder class, and now they differ in the reported section too.

A test should create a holder for each of the three clickable view types, trigger a click, and check that the right constant arrives with the same item. It should pin down that `listener` still gets the click when the property is null and when the callback returns `false`, that it gets nothing when the callback returns `true`, and that `sectionListener` runs first. One more case should set the property after the holder exists, since reading it at click time is easy to lose in a later cleanup.

@@ -2,10 +2,12 @@
  * Maps each MfSections entry to one of five section layouts, or to a blank fallback, in a list
  * built on BaseAdapter. getItemViewType matches the model's viewType against each SwpHomeViewType
  * constant's type and returns that constant's value. onCreateViewHolder then switches on that
- * value to inflate a binding and build the holder. The constructor's listener goes only to the
- * active, FAQ and others holders, so clicks in those sections reach the caller as Any. The two
- * when-blocks must stay in step, because a constant added to only one of them falls into the
- * other's else branch.
+ * value to inflate a binding and build the holder. Only the active, FAQ and others holders are
+ * given a click callback. Their clicks go first to sectionListener, together with the section they
+ * came from, and then to the constructor's listener as Any, unless sectionListener consumed them.
+ * The two when-blocks must stay in step, because a constant added to only one of them falls into
+ * the other's else branch. A new section with clicks must also take its callback from
+ * clickListenerFor, because passing the constructor's listener directly bypasses sectionListener.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.adapter
 
@@ -31,6 +33,19 @@
     private val listener: (Any) -> Unit
 ) : BaseAdapter<MfSections, GenericViewHolder<MfSections>>() {
 
+    /**
+     * Optional callback for clicks in the active, FAQ and others sections. It is called before the
+     * constructor's listener.
+     *
+     * It receives the section that the click came from and the item that the section's holder
+     * reported. Return true when the click is fully handled, in which case the constructor's
+     * listener is not called. Return false to let the click carry on to that listener.
+     *
+     * The value is read at each click, so it can be set, replaced or cleared after rows have been
+     * created. While it is null, every click goes straight to the constructor's listener.
+     */
+    var sectionListener: ((section: SwpHomeViewType, item: Any) -> Boolean)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,22 +70,22 @@
             SwpHomeViewType.ACTIVE_SWPS.value -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemSwpHomeActiveSwpParentBinding.inflate(layoutInflater, parent, false)
-                VHSwpHomeActiveSwpParent(binding,listener)
+                VHSwpHomeActiveSwpParent(binding, clickListenerFor(SwpHomeViewType.ACTIVE_SWPS))
             }
 
             // FAQS and OTHERS inflate the same ItemSwpHomeActiveSwpParentBinding as ACTIVE_SWPS
-            // and differ only in the holder class, so a change to that layout affects all three
-            // sections.
+            // and differ only in the holder class and in the section reported with a click, so a
+            // change to that layout affects all three sections.
             SwpHomeViewType.FAQS.value -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =  ItemSwpHomeActiveSwpParentBinding.inflate(layoutInflater, parent, false)
-                VHSwpHowWorkParent(binding,listener)
+                VHSwpHowWorkParent(binding, clickListenerFor(SwpHomeViewType.FAQS))
             }
 
             SwpHomeViewType.OTHERS.value -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =  ItemSwpHomeActiveSwpParentBinding.inflate(layoutInflater, parent, false)
-                VHSwpOthersParent(binding,listener)
+                VHSwpOthersParent(binding, clickListenerFor(SwpHomeViewType.OTHERS))
             }
 
             else -> {
@@ -83,6 +98,21 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Builds the click callback for a holder of the given [section].
+     *
+     * The section can be fixed when the holder is created, because a holder is only reused for
+     * rows of the same view type.
+     */
+    private fun clickListenerFor(section: SwpHomeViewType): (Any) -> Unit = { item ->
+        // sectionListener is looked up here and not outside the lambda, so that holders created
+        // before it was set still report to it.
+        val consumed = sectionListener?.invoke(section, item) ?: false
+        if (!consumed) {
+            listener(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
